When a user submits or replies to feedback, the attached log archive is uploaded with the same fixed crash label every time, whatever the user actually wrote. People reading the uploaded logs cannot tell which feedback they belong to or what the user reported. The log upload should carry the feedback's own text when there is any, and keep the current crash label otherwise.

Before a submit or reply is posted, beginHttp calls uploadLog unless data.uncheck is true. uploadLog builds a multipart form for the log endpoint, and its content field is always the literal "客户端异常崩溃", a generic crash label. That suits a log sent after a crash, but here the upload always comes from user feedback. The feedback's description sits in the same JSONObject that beginHttp is already holding, yet it never reaches uploadLog. So every archive on the log side carries the same label, and the logs cannot be matched to what the user reported.

The simplest fix is to let beginHttp work out the label from its json and pass it into uploadLog, which then puts it in place of the literal. The feedback body probably carries its text under content, the same field name the upload form uses, so I read that field. I do not want to add a second option that callers would have to fill in separately, and I do not want uploadLog to read the feedback JSON itself. It should stay a plain uploader that gets the label it is given. uploadLog is private and called from one place only, so changing its signature touches nothing outside the class. A small helper next to it, getLogContent, holds the fallback rule. That keeps the upload form and the anonymous callback readable.

Edge cases matter here. A missing content gives an empty optString, and whitespace-only text trims to empty, so both fall back to the old label. A JSON null is the tricky one: optString turns JSONObject.NULL into the text "null", so I check isNull first. Otherwise the upload would be labelled "null". json is never null by the time the helper runs, because json.put("osver", ...) has already succeeded a few lines earlier. Even if the helper threw, it would run inside the existing try and end in the 500 reply like any other failure. The call happens before the upload starts, so the order of events stays the same. The feedback body posted from the upload callback is not touched, and the uncheck path does not upload logs at all, so it is unaffected. The comment on the form fields needs updating, because content is no longer fixed.

For a test, I would submit data {"content":"  Engine light stays on  "} and check that the multipart content field is "Engine light stays on". Today it is "客户端异常崩溃". With data {} or {"content":null} or {"content":"   "}, the field must stay "客户端异常崩溃", as it is now. The other form fields and the posted feedback body must be the same in all cases.

The user's text goes only into a form field that already exists and already accepts free text. No endpoint, header or stored format changes, so the backend should not need anything new.

@@ -117,7 +117,8 @@
             // Logs are uploaded first unless data.uncheck is true; the post then waits for the
             // upload callback.
             if(!json.optBoolean("uncheck")){
-                uploadLog(new UploadComplete() {
+                // The uploaded logs are labelled with the feedback's own text when it has one.
+                uploadLog(getLogContent(json), new UploadComplete() {
                     @Override
                     public void complete(String logUrl) {
                         try {
@@ -213,19 +214,34 @@
         doHttp(request);
     }
 
-    private void uploadLog(UploadComplete complete) {
+    /**
+     * The label sent with the log upload: the trimmed content of the feedback, or the generic
+     * crash label when content is missing, null or blank.
+     */
+    private String getLogContent(JSONObject json) {
+        if (json.isNull("content")) {
+            return "客户端异常崩溃";
+        }
+        String content = json.optString("content").trim();
+        if (TextUtils.isEmpty(content)) {
+            return "客户端异常崩溃";
+        }
+        return content;
+    }
+
+    private void uploadLog(String content, UploadComplete complete) {
         // May be null when there are no log files; the upload then goes without a file part.
         File fileZip = createZipFile();
         User userModel = MainApplication.getInstance().user;
         OkGoHelper helper = new OkGoHelper();
         HttpParams httpParams = new HttpParams();
-        // Multipart form fields. The user fields fall back to empty strings when no user is set,
-        // and boxver is sent only when box info exists.
+        // Multipart form fields. content is the label passed in, the user fields fall back to
+        // empty strings when no user is set, and boxver is sent only when box info exists.
         httpParams.put("appver", VersionUtil.getVersionCode(MainApplication.getInstance()));
         if (MainApplication.getInstance().boxInfo != null) {
             httpParams.put("boxver", MainApplication.getInstance().boxInfo.strVersion);
         }
-        httpParams.put("content", "客户端异常崩溃");
+        httpParams.put("content", content);
         httpParams.put("email", userModel != null ? userModel.email : "");
         httpParams.put("osver", "Android " + SystemUtil.getSystemVersion());
         httpParams.put("phonebrand", SystemUtil.getDeviceBrand());
